The invoke method of AnalyticsFunction is hard to read. It serves two unrelated jobs, reading stored events and reporting that the free mode dashboard was shown, and spells out most of both in one deeply nested body. Fields are copied into locals of the same name, values pass through throwaway variables, and row parsing with its error logging sits inside the read loop.

Please simplify it so that each job can be followed on its own. Behaviour must stay the same: returned values, logged messages, the tracked event and its properties, exceptions, and the closing of the statement.

The invoke method handles two jobs that share nothing but a signature. Case 0 prepares a query on a connection, walks the rows and builds AnalyticsEvent objects; the default branch reports driver_free_mode_dashboard_shown through the presenter's tracker. Both are written out inside a switch inside a try, so a reader interested in one has to scroll past the other. The parsing code sits deepest of all, in a try inside a while inside another try.

Some of the weight is plain ceremony. The method opens by copying kind, value and target into locals with exactly the same names as the fields, which hides the fields and gains nothing, because invoke never assigns to those locals. Without the copies, the switch, the casts and the row limit resolve to the fields themselves and read word for word as they do today. That makes this the cheapest simplification available, and it leaves the rest of the method free of shadowed names.

The list of events has a similar problem. It is declared as a raw ArrayList before the try, assigned inside it, and returned after the finally, only so that the variable outlives the block. Returning from inside the try removes the need for that. I can then declare the list where it is created and give it its real element type, AnalyticsEvent, since that is the only thing ever added to it. The caller still receives an ArrayList as an Object.

Moving that return is the one step whose control flow deserves care. A return inside a try still runs the finally before control leaves the method, so prepared.close() happens after the last step() and before the caller gets the list, as it does now. If close() throws, its exception replaces the pending return, and today the return after the finally would not be reached either. Case 0 also cannot fall through into the default branch, because the try block has no path that completes normally.

Parsing one row is the natural piece to pull out of the loop. It has a clear input, the logger and the serialized text, and a clear output, an EventPayload. At present it needs a payload variable declared without a value, then a parsed variable of type Object, then a cast, purely to carry the result out of the inner try. As a method of its own it can return the cast result directly, and the loop body becomes three column reads, a parse call and an add.

I want to keep the error handling in that piece exactly as narrow as it is. Only IllegalArgumentException is caught there; it is logged with the text "could not toEvent() " followed by the raw string, logged again as a throwable, and rethrown. Any other exception passes by without those two log calls. Widening the catch may be tempting, but it would change what gets logged, so it does not belong in this work. The comment that moves with the code should name the exception type, because the present wording suggests that every parse failure is logged.

Take two rows where the second holds the text "oops" and Gson rejects it with IllegalArgumentException. Today the first event is added, the second row logs "could not toEvent() oops" and then the exception, and the rethrow closes the statement and leaves invoke with no list returned. With parsing in its own method the same two log calls happen in the same order, the same exception object travels up through the loop, the finally closes the statement, and still no list comes back.

I keep reading eventSource.eventLogger inside the loop, as an argument of the parse call, instead of fetching it once before the loop. Hoisting it would look tidy, but it would touch the source object even when the query yields no rows. Today an empty result never reads that field at all. The saving is negligible, and leaving the read where it is means I do not have to argue about that case.

The reporting branch moves out whole. It needs three things: the presenter, the driver status and the number sent as goal_value. I leave the two casts in invoke, presenter first and status second, so that a wrong argument type fails in the same order as before. The new method takes properly typed parameters, and invoke goes on to return UnitResult.INSTANCE itself. The boxed Boolean and Integer temporaries disappear because the compiler boxes the Pair constructor's arguments anyway, and the two-element array can be filled by an initializer.

For an OnRideDriverStatus and a value of 5, the present code builds online_status true and goal_value 5 and sends them to the driver_rewards set with "v2" and true as the last arguments. The new code builds the same two pairs in the same order and makes the same track call. With a status that is neither AvailableDriverStatus nor OnRideDriverStatus, online_status is false on both sides. DriverFreeModeStatusHandler creates the function with a presenter and maxDynamicGoals, so this is the path it relies on, and nothing about constructing the object changes for it.

Exceptions are the subtle part of extracting methods here. The outer catch takes any Throwable, and sneakyThrow exists so that checked exceptions can leave undeclared. Code moved into a separate method loses the cover of that catch at compile time. I therefore declare the two private methods as throwing Throwable, which matches what invoke already catches and keeps sneakyThrow as the single exit. Adding a second wrapper in each method would only duplicate that mechanism. Stack traces gain one frame, which is harmless.

I considered splitting the class into two functions, one per job, which would remove the switch altogether. That would mean touching the places that construct it, and kind, value and target are probably readable elsewhere too. I also considered moving the whole query loop into a method. Once parsing is gone, that loop is short and flat enough to stay where it is, and moving it would reindent a lot of code for little gain.

A test should pin down the behaviour, not the structure. For reading, it should cover an empty result, a normal batch, and a row that raises IllegalArgumentException, checking the list, the log text and that the statement is closed once in each case. For reporting, it should check the event name, the destination set, both properties and the returned unit value for an available, an on-ride and some other status. All of these should hold equally before and after the change.

@@ -44,9 +44,6 @@
     @Override
     public final Object invoke(Object o) {
         try {
-            int kind = this.kind;
-            int value = this.value;
-            Object target = this.target;
             switch (kind) {
                 case 0:
                     {
@@ -56,7 +53,6 @@
                         // returns an empty list.
                         DbStatement prepared = connection.prepare("SELECT * FROM events LIMIT ?");
                         long limit = value;
-                        ArrayList arrayList;
                         try {
                             prepared.bindLong(limit);
                             // Column positions are looked up by name once, before stepping, so
@@ -64,52 +60,27 @@
                             int idColumn = StatementUtils.columnIndexOf(prepared, "id");
                             int uidColumn = StatementUtils.columnIndexOf(prepared, "uid");
                             int eventColumn = StatementUtils.columnIndexOf(prepared, "event");
-                            arrayList = new ArrayList<>();
+                            ArrayList<AnalyticsEvent> arrayList = new ArrayList<>();
                             while (prepared.step()) {
                                 // The id is read as a long and narrowed to int for the
                                 // AnalyticsEvent id.
                                 int id = (int) prepared.getLong(idColumn);
                                 String uid = prepared.getText(uidColumn);
                                 String serialized = prepared.getText(eventColumn);
-                                EventLogger logger = eventSource.eventLogger;
-                                EventPayload payload;
-                                try {
-                                    // A row that fails to parse is logged with its raw text and
-                                    // the exception is rethrown, so the whole batch fails and no
-                                    // list is returned.
-                                    Object parsed = new Gson().e(EventPayload.class, serialized);
-                                    payload = (EventPayload) parsed;
-                                } catch (IllegalArgumentException e) {
-                                    Logs.logMessage(logger, "could not toEvent() ".concat(serialized));
-                                    Logs.logThrowable(logger, e);
-                                    throw e;
-                                }
+                                // One row that fails to parse fails the whole batch.
+                                EventPayload payload = parsePayload(eventSource.eventLogger, serialized);
                                 arrayList.add(new AnalyticsEvent(id, uid, payload));
                             }
+                            return arrayList;
                         } finally {
                             // Runs whether the loop finished or a parse error was thrown, so the
                             // statement is closed on both paths.
                             prepared.close();
                         }
-                        return arrayList;
                     }
                 default:
                     {
-                        DriverFreeModePresenter presenter = (DriverFreeModePresenter) target;
-                        DriverStatus status = (DriverStatus) o;
-                        EventTracker tracker = presenter.tracker;
-                        Set set = CollectionUtils.setOf("driver_rewards");
-                        // Available and on-ride statuses count as online; every other status
-                        // reports false.
-                        boolean online = status instanceof AvailableDriverStatus || status instanceof OnRideDriverStatus;
-                        Pair[] pairs = new Pair[2];
-                        Boolean onlineValue = online;
-                        pairs[0] = new Pair<>("online_status", onlineValue);
-                        Integer goalValue = value;
-                        pairs[1] = new Pair<>("goal_value", goalValue);
-                        // Sent to the driver_rewards destination with the online_status and
-                        // goal_value pairs as properties.
-                        tracker.track("driver_free_mode_dashboard_shown", set, kotlin.collections.a.M(pairs), "v2", true);
+                        trackDashboardShown((DriverFreeModePresenter) target, (DriverStatus) o, value);
                         return UnitResult.INSTANCE;
                     }
             }
@@ -126,6 +97,30 @@
         this.value = value;
     }
 
+    // Parses the event column of one row. An IllegalArgumentException is logged together with the
+    // raw text and rethrown; any other exception passes through without being logged here.
+    private static EventPayload parsePayload(EventLogger logger, String serialized) throws Throwable {
+        try {
+            return (EventPayload) new Gson().e(EventPayload.class, serialized);
+        } catch (IllegalArgumentException e) {
+            Logs.logMessage(logger, "could not toEvent() ".concat(serialized));
+            Logs.logThrowable(logger, e);
+            throw e;
+        }
+    }
+
+    // Sends the dashboard-shown event to the driver_rewards destination with the online_status and
+    // goal_value pairs as properties.
+    private static void trackDashboardShown(DriverFreeModePresenter presenter, DriverStatus status, int goal)
+            throws Throwable {
+        EventTracker tracker = presenter.tracker;
+        Set set = CollectionUtils.setOf("driver_rewards");
+        // Available and on-ride statuses count as online; every other status reports false.
+        boolean online = status instanceof AvailableDriverStatus || status instanceof OnRideDriverStatus;
+        Pair[] pairs = {new Pair<>("online_status", online), new Pair<>("goal_value", goal)};
+        tracker.track("driver_free_mode_dashboard_shown", set, kotlin.collections.a.M(pairs), "v2", true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so no check runs and the original throwable is
